When a video parameter record is parsed, vol_data loses every zero byte at the end of its payload, even when vol_length says those bytes belong to it. A block of five bytes 01 00 02 00 00 with vol_length 5 comes back as a three-character string, so anyone who passes vol_data on to a decoder gets a truncated sequence header that disagrees with vol_length. After parsing, vol_data should hold the whole payload that vol_length declares. Bytes that carry data must never be dropped, and writing a parsed record back must still give the same 536 bytes.

Today byteBufferToObject reads the 256-byte vol_data block and decodes it as ISO-8859-1, so each byte becomes one char. It then applies replaceAll("\0+$", "") to drop the zero padding. Only after that does it read vol_length. The comment says so plainly: vol_length is read separately and not compared with the data. Where the payload ends is therefore guessed from the bytes alone. Any zero bytes that really are part of the payload, such as the tail of a binary header, cannot be told apart from padding and are thrown away.

Take bytes 01 00 02 00 00 followed by zeros, with vol_length 5. The present lines give a string of three chars, 01 00 02, while getVol_length still returns 5. A caller that trusts vol_length and reads five chars runs past the end of the string. A caller that trusts the string hands a decoder three bytes where five were sent. The record states the length explicitly, so the parser is ignoring the one field that settles the question.

There is also a smaller problem with the regex itself. Without MULTILINE, Java's "$" matches at the end of the input and also just before a final line terminator. A block whose 256th byte is 0A, 0D or 85, with zero bytes in front of it, has those zeros removed in front of the terminator. Writing it back then moves the terminator forward. This only happens when the whole block is used up, but it is a real corruption of binary data, and a plain scan over the bytes cannot do it.

My fix reads the data bytes first, then vol_length, and only then builds the string. The wire order does not change: vol_length still comes after the 256 data bytes, and the buffer still advances by exactly SIZE. Only the work in memory is reordered. The enclosing stream record, which parses this record in place from its own buffer, gets the same position afterwards.

To pick the length I use a small private static helper. It finds the last non-zero byte by scanning back from the end, which gives the same count the regex gives in every ordinary case. If vol_length is larger than that count and no larger than the block, it returns vol_length. Otherwise it returns the scanned count. The string is then built with the String constructor that takes an offset and a length, still in ISO-8859-1.

Another option would be to take exactly vol_length chars whenever it lies between 0 and 256, and ignore the scan. I reject that because of the write path. objectToByteBuffer serialises vol_data and writes vol_length as stored, without deriving one from the other. If a device sends a vol_length of 0, or one shorter than the real data, a strict cut would drop non-zero bytes, and writing the object back would no longer reproduce what was received. Taking the larger of the two can only restore zero bytes that the padding already holds. The bytes written back are then identical to the bytes read, and the round trip in the stream record's tests still holds.

Values outside 0..256 are ignored rather than clamped. A negative vol_length or one above the block size is not a trustworthy statement about this block, so the helper falls back to the scan and behaves as the old code did. A vol_length of 256 with trailing zeros yields the full 256 chars, which still fits when written back.

Here is the earlier example under the new lines. The scan stops at index 2, so the count is 3. vol_length 5 is larger and within the block, so vol_data becomes the five chars 01 00 02 00 00. Writing it back pads these five bytes to 256 and gives the original block. For the "sps-pps" case with vol_length 7, the scan already gives 7, so the result is the same as today. With vol_length 2 and three data bytes, the scan's 3 wins and nothing is cut.

Callers will notice one change: getVol_data can now return a string that ends in '\0' chars, which it never did before. I document that on the getter so nobody treats the value as text. toString appends vol_data as before, so the raw zero chars may now appear in that output too. That is in keeping with the field holding binary data.

The comments also have to match the new logic. The class header describes the layout and should say that vol_length decides how many vol_data bytes count as payload. The comment in byteBufferToObject about the regex and the unchecked vol_length becomes false and gets rewritten. The comment in objectToByteBuffer should say that zero chars kept because of vol_length are written back unchanged, and that vol_length is written as stored. The write code itself does not change.

The codec field is a separate matter. It is decoded with the default charset and trimmed, and nothing declares its length, so it is outside this task. I leave it and its comment alone.

A test should pin down several things. The five-byte example with vol_length 5 should yield a vol_data of length 5 whose last two chars are zero. A vol_length smaller than the data should keep all non-zero bytes. vol_length -1 and 300 should behave like the plain scan. A full block ending in 0A should keep its zeros in place. Each case should re-serialise to the received bytes in big-endian order.

@@ -1,7 +1,9 @@
 /*
  * Holds video stream settings and maps them to a 536-byte binary record: a 256-byte zero-padded
  * codec name, five 32-bit ints for width, height, color bits, frame rate and bit rate, a 256-byte
- * vol_data block and a final int vol_length. Reading starts at the buffer's current position and
+ * vol_data block and a final int vol_length. vol_length tells how many leading vol_data bytes are
+ * payload, so zero bytes it covers are kept when parsing. Reading starts at the buffer's current
+ * position and
  * advances it by the record size, which lets an enclosing record parse this one in place. Writing
  * produces the same layout in the requested byte order and returns the buffer rewound.
  */
@@ -52,15 +54,36 @@
         this.colorbits = buffer.getInt();
         this.framerate = buffer.getInt();
         this.bitrate = buffer.getInt();
-        // vol_data is binary: one char per byte (ISO-8859-1), only the zero padding at its end is
-        // dropped. vol_length is read separately and not compared with it.
+        // vol_data is binary: one char per byte (ISO-8859-1). vol_length follows the block on the
+        // wire, so both are read before the string is built from the payload part of the block.
         byte[] volDataBytes = new byte[256];
         buffer.get(volDataBytes);
-        // The regex strips only the final run of zero chars. Bytes 01 00 02 00 00 give the chars
-        // 01 00 02, whereas trim would also have cut the leading 01.
-        vol_data = new String(volDataBytes, StandardCharsets.ISO_8859_1).replaceAll("\0+$", "");
         this.vol_length = buffer.getInt();
+        // Bytes 01 00 02 00 00 with vol_length 5 give the five chars 01 00 02 00 00; with
+        // vol_length 0 or out of range they give 01 00 02, the bytes up to the last non-zero one.
+        vol_data = new String(volDataBytes, 0, volDataLength(volDataBytes, this.vol_length),
+                StandardCharsets.ISO_8859_1);
         return this;
+    }
+
+    /**
+     * Number of leading vol_data bytes that belong to the payload. Zero bytes after the last
+     * non-zero byte count as padding unless the declared vol_length covers them. A declared length
+     * outside 0..block size is ignored, and bytes carrying data are never cut off, so writing the
+     * object back yields the same block.
+     */
+    private static int volDataLength(byte[] volDataBytes, int declaredLength)
+    {
+        int used = volDataBytes.length;
+        while (used > 0 && volDataBytes[used - 1] == 0)
+        {
+            used--;
+        }
+        if (declaredLength > used && declaredLength <= volDataBytes.length)
+        {
+            return declaredLength;
+        }
+        return used;
     }
 
     @Override
@@ -75,9 +98,10 @@
         buffer.putInt(this.colorbits);
         buffer.putInt(this.framerate);
         buffer.putInt(this.bitrate);
-        // ISO-8859-1 turns each char 0-255 back into the same byte, so parsed data is written back
-        // unchanged. Chars above 255 are encoded as '?', and more than 256 chars make the put
-        // throw.
+        // ISO-8859-1 turns each char 0-255 back into the same byte, so parsed data, including zero
+        // chars kept because of vol_length, is written back unchanged. Chars above 255 are encoded
+        // as '?', and more than 256 chars make the put throw. vol_length is written as stored and
+        // is not derived from vol_data.
         buffer.put(toPaddedBuffer(this.vol_data.getBytes(StandardCharsets.ISO_8859_1), 256));
         buffer.putInt(this.vol_length);
         buffer.rewind();
@@ -170,6 +194,10 @@
         this.bitrate = bitrate;
     }
 
+    /**
+     * The vol_data payload, one char per byte. After parsing it may end in '\0' chars when
+     * vol_length declares them as part of the payload, so it is binary data, not text.
+     */
     public String getVol_data()
     {
         return vol_data;
